The registration and login record returns every profile value as raw server text. Any screen that wants to know whether the account is banned, whether sex, profession or an invite code has been filled in, or what the age, height, weight, coordinates or distance are as numbers has to repeat the same null, empty and parse checks itself. The class comments even say callers must do this. The record should answer these questions itself, with consistent results for missing or malformed text. Its fields, its JSON mapping and its existing getters must stay exactly as they are.

The class is a flat data holder filled from the server's JSON. There are no setters, so every field keeps its Java default until the deserializer writes it. Apart from `isVip` and `weChatStatus`, every field is a `String`, including values that are really numbers or flags. The comments say this plainly: age, height and weight are strings "so any numeric comparison needs the caller to parse them", and lng, lat and distance likewise "callers must parse them before any location math". The class pushes all interpretation outward.

I know of one login screen that consumes the record, and it shows the cost. It checks the ban flag with `loginData.getBan()!=null && !loginData.getBan().isEmpty() && loginData.getBan().equals("1")`. It derives `isSelectSex`, `isInputInviteCode` and `isCompleteUserInfo` from `getSex()`, `getObtainCode()` and `getProfession()`, each with its own not-null-and-not-empty test. It stores `getLng()` and `getLat()` as raw strings. Each new consumer will write these tests again, and sooner or later one will differ, for example by forgetting the empty check or by parsing coordinates without guarding against garbage. The interpretation belongs to the record.

I add read-only conveniences beside the existing getters. `isBanned()` returns `"1".equals(ban)`. That has the same truth table as the caller's three-part condition: null, empty and anything other than exactly "1" all give false. I keep the exact comparison and do not trim or accept other spellings, because the caller's behaviour is the reference and a looser rule would quietly ban accounts the screen lets through today. `hasSex()`, `hasObtainCode()` and `hasProfession()` all go through one private `isFilled` test (non-null and non-empty), which is exactly what the caller uses for its three stored booleans. I don't trim there either, so a value of a single space still counts as filled, as it does now.

For the numeric text I add `getAgeValue()`, `getHeightValue()`, `getWeightValue()`, `getLngValue()`, `getLatValue()` and `getDistanceValue()`, plus `hasLocation()`. They return boxed `Integer` or `Double`, and null when the text is missing or unusable. I weighed returning primitives with a sentinel such as -1 or `NaN`. A sentinel is easy to feed into arithmetic by accident, and -1 is a plausible longitude. Null forces the caller to notice the absent case, which is the point of the exercise. I also weighed changing the fields themselves to numeric types, but that would change the getters' return types. It would break the caller that passes `getLng()` straight into a string preference, and it would make the JSON mapping fail on values the server may send as text. The fields and their getters stay untouched.

Age is parsed as an integer through `Integer.valueOf` after trimming. Height and weight are parsed as doubles, since a fractional height such as "170.5" is reasonable and an integer parse would discard it. Anything with a unit suffix, such as "170cm", fails the parse and yields null. I prefer that to guessing at unit stripping, because I don't know what the server actually sends beyond the field being a string. An age of "25.0" also yields null. That is strict, but it is consistent with treating age as a whole number.

`Double.parseDouble` has a trap. It accepts "NaN", "Infinity" and "-Infinity" without throwing. For coordinates that matters: a `NaN` compares false against both -180 and 180, so a naive range check would let it through. The shared `parseDoubleOrNull` therefore rejects NaN and infinite results outright, and every double-valued accessor inherits that. Surrounding whitespace is trimmed before parsing, so " 31.2 " gives 31.2. An empty or all-blank string throws `NumberFormatException`, which is caught and becomes null.

The coordinate accessors add a range check: longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. Anything outside gives null, because a value like lng "200" is certainly bad data, and returning it would make distance maths silently wrong. `hasLocation()` is true only when both coordinates survive parsing and the range check. I don't treat (0, 0) specially. It is a real point, and rejecting it would be a guess about how the server encodes "unknown". Distance is parsed the same way, and negative values give null, since a negative distance has no meaning.

Two examples make the difference concrete. Suppose the server sends lat "31.23" and lng "121.47". Today the caller stores both strings, and any screen doing maths must parse them itself. With the new accessors, `getLatValue()` gives 31.23, `getLngValue()` gives 121.47, and `hasLocation()` is true. Now suppose lat is "" and lng is "200". Today the caller stores "" and "200" unchanged. With the new accessors, `getLatValue()` is null because the empty parse fails, `getLngValue()` is null because 200 is out of range, and `hasLocation()` is false. The raw getters still return "" and "200" in both cases.

The ban flag shows the parity. With ban "1", the caller's condition is true and so is `isBanned()`. With ban null, the caller short-circuits to false and `isBanned()` is false. With ban " 1", the caller's `equals("1")` is false, and so is `isBanned()`. With sex "" the stored `isSelectSex` is false and `hasSex()` is false. With sex "1" both are true.

I leave out `isVip`, `weChatStatus` and `isOnline`. The code gives no hint which values mean "yes": `isVip` is an int that could be 0/1 or a level, and `isOnline` is free text. Any accessor there would encode an assumption I can't support from these lines. The record's existing getters already expose those fields unchanged.

Comments need mending, because several become false. The header says "All members are getters", which is no longer so. I rewrite it to say there are no setters, that the class also offers read-only conveniences, and that none of them writes a field. The age/height/weight comment and the lng/lat/distance comment both tell callers they must parse. I rewrite them to point at the parsing accessors and to describe the null-on-failure and range behaviour. The obtainCode comment remains true and gains a sentence about `hasObtainCode()`.

On compatibility: no field is added, removed, renamed or retyped, so the JSON-to-object mapping is identical, and every existing getter returns exactly what it did. The helper methods are private and static, so they add nothing to the public surface beyond the new accessors. Adding public methods does change the implicitly computed serialization version of a `Serializable` class without an explicit one. The caller I know of persists individual fields to preferences rather than the object, so probably nothing holds old serialized instances across an app upgrade. That is worth checking if the object is ever written to disk elsewhere.

No caller has to change. The login screen keeps compiling and behaving identically. It can later replace its inline checks with `isBanned()`, `hasSex()`, `hasObtainCode()` and `hasProfession()` and get the same answers, but that is a separate step outside this class.

Tests should pin down the parity cases for `isBanned()` (null, "", "1", " 1", "0") and for the three `has…` methods (null, "", " ", "x"). For the parsers they should cover "25", " 25 ", "25.0", "" and null for age; "170.5", "170cm", "NaN" and "Infinity" for height; and the coordinate boundaries -180, 180, -90 and 90 as accepted, with 180.0001 and -90.5 rejected. They should also check that `hasLocation()` is false when either side is null and that a negative distance gives null. Finally, a round trip through the existing JSON deserialization should confirm that the raw getters still return the untouched server strings.

@@ -2,8 +2,11 @@
  * Models a registration result as one flat record of the new user's profile, password, token
  * strings, location and invite data, with the same field names and types as LoginEntity.userInfo
  * but as a top-level class. Because it is not nested, an instance needs no enclosing object and
- * serializes on its own. All members are getters, so values are written only from outside these
- * methods, and each field keeps its Java default until then.
+ * serializes on its own. There are no setters, so values are written only from outside these
+ * methods, and each field keeps its Java default until then. Besides the plain getters the class
+ * offers read-only conveniences that answer the questions callers keep asking of the raw strings:
+ * whether a flag-like field is filled in or set to "1", and what the numeric text fields hold once
+ * parsed. None of them writes a field, so the serialized form and the JSON mapping stay the same.
  */
 package com.garleno.bean;
 
@@ -33,8 +36,9 @@
             private String expectedPerson;
             private String token;
             /**
-             * age, height and weight are strings, so any numeric comparison needs the caller to
-             * parse them and handle null or malformed text.
+             * age, height and weight are strings as the server sends them. getAgeValue(),
+             * getHeightValue() and getWeightValue() parse them and return null for missing or
+             * malformed text, so callers no longer repeat that handling.
              */
             private String age;
             private String starSign;
@@ -44,15 +48,17 @@
             private int weChatStatus;
             private String ban;
             /**
-             * lng, lat and distance are strings as well; callers must parse them before any
-             * location math.
+             * lng, lat and distance are strings as well. getLngValue(), getLatValue() and
+             * getDistanceValue() parse them, the first two also rejecting values outside the valid
+             * coordinate range, and hasLocation() says whether both coordinates are usable.
              */
             private String lng;
             private String lat;
             private String distance;
             /**
              * obtainCode, inviteUser and superiorInviteUser sit beside inviteCode as independent
-             * strings, with no link between them checked here.
+             * strings, with no link between them checked here. hasObtainCode() reports whether an
+             * invite code has been entered at all.
              */
             private String obtainCode;
             private String inviteUser;
@@ -71,6 +77,14 @@
                 return obtainCode;
             }
 
+            /**
+             * Whether an invite code has been entered for this account, i.e. obtainCode is
+             * neither null nor empty.
+             */
+            public boolean hasObtainCode() {
+                return isFilled(obtainCode);
+            }
+
             public String getInviteUser() {
                 return inviteUser;
             }
@@ -115,6 +129,14 @@
                 return sex;
             }
 
+            /**
+             * Whether a sex has been chosen for this account, i.e. sex is neither null nor
+             * empty.
+             */
+            public boolean hasSex() {
+                return isFilled(sex);
+            }
+
             public String getCity() {
                 return city;
             }
@@ -131,14 +153,35 @@
                 return height;
             }
 
+            /**
+             * height parsed as a number, or null when it is missing, blank or not a plain number.
+             */
+            public Double getHeightValue() {
+                return parseDoubleOrNull(height);
+            }
+
             public String getWeight() {
                 return weight;
             }
 
+            /**
+             * weight parsed as a number, or null when it is missing, blank or not a plain number.
+             */
+            public Double getWeightValue() {
+                return parseDoubleOrNull(weight);
+            }
+
             public String getProfession() {
                 return profession;
             }
 
+            /**
+             * Whether a profession has been filled in, i.e. profession is neither null nor empty.
+             */
+            public boolean hasProfession() {
+                return isFilled(profession);
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -159,6 +202,13 @@
                 return age;
             }
 
+            /**
+             * age parsed as a whole number, or null when it is missing, blank or not an integer.
+             */
+            public Integer getAgeValue() {
+                return parseIntOrNull(age);
+            }
+
             public String getStarSign() {
                 return starSign;
             }
@@ -183,15 +233,93 @@
                 return ban;
             }
 
+            /**
+             * Whether the account is banned. The server marks a ban with the text "1"; null, empty
+             * or any other value means not banned.
+             */
+            public boolean isBanned() {
+                return "1".equals(ban);
+            }
+
             public String getLng() {
                 return lng;
             }
 
+            /**
+             * lng parsed as a number, or null when it is missing, malformed or outside -180 to 180.
+             */
+            public Double getLngValue() {
+                Double value = parseDoubleOrNull(lng);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getLat() {
                 return lat;
             }
 
+            /**
+             * lat parsed as a number, or null when it is missing, malformed or outside -90 to 90.
+             */
+            public Double getLatValue() {
+                Double value = parseDoubleOrNull(lat);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Whether both coordinates parse and lie within their valid ranges.
+             */
+            public boolean hasLocation() {
+                return getLngValue() != null && getLatValue() != null;
+            }
+
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * distance parsed as a number, or null when it is missing, malformed or negative.
+             */
+            public Double getDistanceValue() {
+                Double value = parseDoubleOrNull(distance);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
+            }
+
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDoubleOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 }
